The city list has no way to narrow what it shows. Today a caller who wants to search has to rebuild and re-sort the whole list through setCityData for every keystroke. Users should be able to type part of a city name and see only the matching cities, still grouped under their letter headers. Letters with no match should disappear, and clearing the text should bring the full list back.

Right now setCityData does everything in one pass. It copies and sorts the cities by letter, clears items, and walks the sorted copy, putting each letter in front of its first city. The sorted copy is a local variable, so it is gone once the method returns. Anything that wants a subset of the list afterwards has to go back to the caller's original data. Because the letter headers are built in that same loop, a caller cannot simply remove rows from the public items list either. That would leave headers with no cities under them, and the adapter would not be notified.

So I want to keep the sorted list in a field and move the header-building loop into a private method that reads from that field. A filter method then only has to store the keyword, rebuild items and call notifyDataSetChanged. I considered filtering in the caller and passing the result back into setCityData. That would work, but it sorts again on every change, and it loses the full list unless the caller keeps its own copy. The adapter already owns the grouping logic, so filtering belongs next to it. I also considered removing matches from items in place, but then the header bookkeeping would have to be reversed by hand. Rebuilding from the sorted field reuses the existing rule that equal letters are adjacent, so each header is still added once, right before its first surviving city.

Matching uses String.contains on getCityName, the same name used for highlighting the current city. A null or blank keyword, after trimming, is stored as null and means "no filter", which gives exactly today's output. setCityData resets the keyword to null. New data therefore always shows in full, and existing callers and the current test expectations get the same items, positions and view types as before. A filter set before any data arrives just produces an empty list, because the stored list starts empty. The match is case-sensitive. City names are probably Chinese, so that is acceptable here.

Take cities Shanghai(S), Beijing(B) and Shenzhen(S), in that order. Today, and after setFilter(null), items is B, Beijing, S, Shanghai, Shenzhen. After setFilter("zhen"), items is S, Shenzhen: the B header drops out, getLetterPosition("S") is 0 and getLetterPosition("B") is -1. After setFilter("  "), all five rows return. getLetterPosition keeps searching items, so it reflects the filtered view. The activity probably builds its letter sidebar by iterating adapter.items, so it should rebuild that sidebar after filtering if it wants to hide the missing letters.

A test should check three things. First, a keyword that matches cities under only one letter leaves just that header and those cities, in their input order. Second, a blank or null keyword restores the original sequence. Third, calling setCityData after a filter shows the new data unfiltered.

@@ -38,6 +38,10 @@
     public List<Object> items = new ArrayList<>();
     private Context context;
     private CityBean current;
+    /** Every city from the last setCityData, sorted by letter; items is built from it. */
+    private List<CityBean> allCities = new ArrayList<>();
+    /** Trimmed name filter, or null to show every city. */
+    private String keyword;
     private OnCityClickListener listener;
 
     public interface OnCityClickListener {
@@ -60,8 +64,29 @@
                 return a.getLetter().compareTo(b.getLetter());
             }
         });
+        allCities = sorted;
+        // New data always shows in full; an earlier filter does not carry over.
+        keyword = null;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, each still under its letter; letters
+     * with no match are left out. A null or blank keyword shows every city again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
         items.clear();
-        for (CityBean city : sorted) {
+        for (CityBean city : allCities) {
+            if (keyword != null && !city.getCityName().contains(keyword)) {
+                continue;
+            }
             // Equal letters are adjacent after sorting, so each letter is added once, just before
             // its first city: input c1(B), c2(A), c3(B) gives A, c2, B, c1, c3.
             if (!items.contains(city.getLetter())) {
@@ -69,7 +94,6 @@
             }
             items.add(city);
         }
-        notifyDataSetChanged();
     }
 
     /** The position of the letter's header, or -1. */
